A ticket row works out its display values only when it is built. When a passenger picks another cabin from the sub-price list, the fare can be swapped, but the cabin text, tax, discount, total, label, benefits and stock keep describing the first fare unless the caller patches each one.

The row should offer `selectSubPrice(int position)`, taking a position in `thList`. It shows that fare throughout, marks it as the chosen one, and restores the main fare completely at position 0. Positions outside the list are ignored. A fare without services must still display, both when picked and when a row is built from it.

The row derives everything in its constructor, in one long run: tax text, cabin, sub-price list, discount, total, label, benefits, stock. That is fine while a row stands for one fare for its whole life. But `thList` exists precisely so that another fare can be chosen, and `mEntity` is a public, replaceable field. Once it is replaced, nothing in the derivation runs again, so the values on the row and the fare behind it drift apart.

I know that the details adapter already does such a swap. It parses an entry of `thList` into `mEntity`, copies the booking class, and then sets the tax row, discount visibility and stock text by hand. Each value it forgets is a wrong value on screen, and the rules for computing them belong to this class.

So I want one public method, `selectSubPrice(int position)`, and I want it to run the same code as the constructor. The constructor body already falls into steps that mostly use only fields, so I cut it at those seams into private methods called from `deriveFareValues`. The alternative is a second, smaller set of assignments just for switching, but that is the adapter's problem again in a new place.

Not everything belongs in the repeatable part. The label and equity configs come from `AppPreferences` and do not depend on the chosen fare, so the constructor still parses them once, now ahead of the first derivation because the label lookup and the benefit filter need them. The itinerary and the two times are also set once. `buildSubPriceList` runs only in the constructor: running it on a switch would replace the very list being chosen from.

The main trap is leftover state. Code that runs once may rely on initial field values; code that runs repeatedly may not. Take an international row whose first fare has no tax: the text is "税费:--" and `showTaxFares` becomes GONE. If the next fare has currency CNY and tax "50", the text would become "税费:CNY50", yet the row could stay hidden, because the branch that hides it has already run. `deriveTaxText` therefore starts by setting `showTaxFares` to VISIBLE, which is also its initial value, so the first derivation gives what it gives today.

The same reasoning applies to `discount`, `productTip` and `airLabel`, which I set to null before their lookups, and to `benefits` and `benefitsList`, which must start empty. Without that, a second derivation of a multi-service fare would append its benefit lists behind the first fare's. For the lists I assign new objects rather than clearing the old ones, since an adapter probably holds a reference to the previous list and should not see it emptied underneath it.

Position 0 needs care. The first entry of `thList` is the main fare serialised and parsed into `SubAirItineraryPricesBean`. Parsing it back the other way would drop whatever that type does not carry, and I cannot assume it carries everything. I keep the entity the row was built with in `mainEntity` and go back to that object, so returning to the main fare is lossless. Other positions use the JSON conversion, as the adapter does.

That same uncertainty concerns services. The cabin loop iterates `getServices()` directly, so a fare without services throws a `NullPointerException` there. A sub-price may well arrive without them. I add `currentServices`, which returns an empty list in that case, and let the cabin step fall back on the fare's own family name and the booking class. With services in Y and B, and a fare family name present, the text is "Y舱 | B舱" as before. For a picked fare of class M with no services, the present loop would throw; the new code gives "M舱".

The benefit step has a related gap. Today both benefit branches sit inside a check that services are not null, so a fare with an entity-level benefit but no services would show none. Only the multi-service "CT" branch really needs services. I restructure the step so that the other branch depends on the entity-level benefit alone. The filtering, the first-entry choice and the guard on the entity benefit stay as they are.

The benefits tip also walks the services of the current fare, for each segment. After a switch it reads the chosen fare, which is right, but it would throw on missing services, so it goes through `currentServices` too. With no services it produces no rule requests. What the parent then displays for an empty request list still has to be checked, though it is surely better than a crash.

For the selection mark, the constructor writes "1" on the main copy. A switch writes "1" on the chosen entry and "0" on every other, so exactly one is marked. I take "0" as the natural opposite; whether the list view tests for "1" or for emptiness should be confirmed before the adapter moves over. A position below zero or past the end returns without touching anything, which suits a click on a row that has just left the list. It also covers rows without sub-prices, where `thList` is empty.

Existing callers keep what they have. The public fields keep their names and types, the constructor keeps its signature, and assigning `mEntity` directly still works as it does now. The one difference on construction is that a fare with null services builds a row instead of throwing. `fareFamilyName`, `cabinClass`, `discount` and similar are plain fields rather than observables, so after calling the method the caller has to rebind the row; turning them into observables would change their types for the generated binding, and I leave that alone.

Several comments become misleading once the constructor is not the only place where values are derived: the class description, the notes on `discountVisibility`, `showTaxFares` and `thList`, the constructor's own note, and the remark that the cabin loop needs a non-null list. I bring those in line so the next reader does not assume single-use code and drop a reset.

Tests should build a row with a main fare and two sub-prices that differ in every derived value, select one, and compare all fields with those of a row built directly from that fare. They should then return to position 0 and check that `mEntity` is the same object as at the start and that the values match the initial ones. Further cases: from a labelled, discounted fare to one with neither, from a hidden tax row to a visible one, repeated selection of a "CT" fare without growing `benefitsList`, a fare with null services, and positions -1 and `thList.size()`, which must change nothing.

@@ -1,9 +1,10 @@
 /*
- * Turns one priced fare of a flight result into ready-to-bind display values, doing all the work
- * once in the constructor and keeping the results in public fields and observables. It reads the
+ * Turns one priced fare of a flight result into ready-to-bind display values and keeps them in
+ * public fields and observables. The constructor does so for the main fare, and selectSubPrice
+ * does it again for another fare of the sub-price list. The class reads the
  * parent list view model's flags (ifInternational, isInternal, isDouble) and settings from
- * AppPreferences. From these it derives, in order, the tax text, cabin classes, sub-price list,
- * discount, total fare, product label, benefit lists and stock text. The click commands hand the
+ * AppPreferences. From these it derives, in order, the tax text, cabin classes, discount, total
+ * fare, product label, benefit lists and stock text. The click commands hand the
  * work back to the parent: booking opens its popup with this row's itinerary, price and times, and
  * the benefits tip either asks the parent for refund and change rules or builds per-segment rule
  * requests for it.
@@ -49,7 +50,7 @@
     public String tvBenefits;
     /**
      * Shown only when a product label from the stored label config matches this fare's product
-     * code; the constructor resets it to GONE before the lookup.
+     * code; it is reset to GONE before each lookup.
      */
     public ObservableInt discountVisibility = new ObservableInt(View.GONE);
     public String fareFamilyName;
@@ -62,8 +63,7 @@
      */
     public ObservableInt isDomestic = new ObservableInt(View.GONE);
     /**
-     * Tax row visibility; several branches of the constructor overwrite it, and the last write
-     * wins.
+     * Tax row visibility; several derivation steps overwrite it, and the last write wins.
      */
     public ObservableInt showTaxFares = new ObservableInt(View.VISIBLE);
     /**
@@ -86,9 +86,14 @@
     public List<List<BenefitsShowBean>> benefitsList = new ArrayList<>();
     /**
      * When the entity has sub-prices, this holds a copy of the main fare at index 0, marked
-     * selected, followed by the parsed sub-prices; otherwise it stays empty.
+     * selected, followed by the parsed sub-prices; otherwise it stays empty. selectSubPrice moves
+     * the selected mark to the fare it shows.
      */
     public List<SubAirItineraryPricesBean> thList = new ArrayList<>();
+    /**
+     * The fare this row was built with, kept so that selecting index 0 restores it unchanged.
+     */
+    private TicketListBean.AirItinerarysBean.BusinessAirItineraryPricesBean mainEntity;
     public String cabinClass;
     public String bookingClass;
     public TicketListBean.AirItinerarysBean.BusinessAirItineraryPricesBean mEntity;
@@ -158,7 +163,8 @@
     });
 
     /**
-     * All values are derived here; a null entity returns right after ifInternational is read,
+     * Derives the values of the main fare, then builds the sub-price list. A null entity returns
+     * right after ifInternational is read,
      * leaving every other field at its initial value.
      */
     @SuppressLint("LongLogTag")
@@ -175,9 +181,62 @@
         if (FeatureSwitches.showBenefitsTip()) {
             showbenefitsTip.set(View.VISIBLE);
         }
-        // Keeps the raw tax fare so the main-fare copy added to thList below gets the same value;
-        // this local shadows the taxFare observable field.
-        String taxFare = this.mEntity.getTaxFare();
+        this.mainEntity = entity;
+        this.airItinerarysBean = airItinerarysBean;
+        this.departureTime = departureTime;
+        this.arrivalTime = arrivalTime;
+
+        // Both configs are parsed once, before the first derivation, which looks up the label and
+        // filters the benefits with them. The isInternal case has its own equity preference.
+        this.ariLabelBean = new JsonParser<AriLabelBean>().JsonStrToObject(AppPreferences.getInstance().getFlightLabel(), AriLabelBean.class);
+        if (viewModel.isInternal.get()) {
+            ariEquityBean = new JsonParser<AriEquityBean>().JsonStrToObject(AppPreferences.getInstance().getInternalFlightEquity(), AriEquityBean.class);
+        } else {
+            ariEquityBean = new JsonParser<AriEquityBean>().JsonStrToObject(AppPreferences.getInstance().getFlightEquity(), AriEquityBean.class);
+        }
+
+        deriveFareValues();
+        buildSubPriceList();
+    }
+
+    /**
+     * Shows the fare at the given position of thList: it becomes mEntity, is the only one marked
+     * selected, and all display values are derived from it. Position 0 restores the main fare; a
+     * position outside the list is ignored. Most values are plain fields, so the caller has to
+     * rebind the row afterwards.
+     */
+    public void selectSubPrice(int position) {
+        if (position < 0 || position >= thList.size()) {
+            return;
+        }
+        SubAirItineraryPricesBean selected = thList.get(position);
+        if (position == 0) {
+            this.mEntity = this.mainEntity;
+        } else {
+            this.mEntity = JSON.parseObject(CommonUtils.objectToJson(selected), TicketListBean.AirItinerarysBean.BusinessAirItineraryPricesBean.class);
+        }
+        this.bookingClass = selected.getBookingClass();
+        for (int i = 0; i < thList.size(); i++) {
+            thList.get(i).setIsSelect(i == position ? "1" : "0");
+        }
+        deriveFareValues();
+    }
+
+    /**
+     * Derives every display value from mEntity. It runs once per shown fare, so each step must
+     * reset what an earlier fare may have left behind.
+     */
+    private void deriveFareValues() {
+        deriveTaxText();
+        deriveCabin();
+        derivePrices();
+        deriveLabel();
+        deriveBenefits();
+        deriveStock();
+    }
+
+    private void deriveTaxText() {
+        showTaxFares.set(View.VISIBLE);
         // For example, currency "CNY" and tax "50" give "税费:CNY50". Without a tax value the text
         // becomes "税费:--", and the row is hidden for international fares.
         if (!TextUtils.isEmpty(this.mEntity.getTaxFare())) {
@@ -187,18 +246,15 @@
             showTaxFares.set(ifInternational ? View.GONE : View.VISIBLE);
         }
 
-        this.airItinerarysBean = airItinerarysBean;
-        this.departureTime = departureTime;
-        this.arrivalTime = arrivalTime;
-
         taxFareCurrency = this.mEntity.getBaseFareCurrency();
-
+    }
+
+    private void deriveCabin() {
         String fareFamilyNameS = "";
         String bookingClassS = "";
         // Builds cabinClass from each service's booking class. Once the fare family name has been
         // taken from the entity, later services are appended, so classes Y and B give "Y舱 | B舱".
-        // The loop needs a non-null services list.
-        for (FlightServicesBean servicesBean : this.mEntity.getServices()) {
+        for (FlightServicesBean servicesBean : currentServices()) {
             if (DateUtils.isEmpty(fareFamilyNameS)) {
                 if (DateUtils.isEmpty(this.mEntity.getFareFamilyName()))
                     servicesBean.setFareFamilyName("-");
@@ -210,9 +266,32 @@
             }
         }
 
+        // A fare without services falls back on its own family name and the selected booking class.
+        if (this.mEntity.getServices() == null) {
+            if (!DateUtils.isEmpty(this.mEntity.getFareFamilyName()))
+                fareFamilyNameS = this.mEntity.getFareFamilyName();
+            if (!TextUtils.isEmpty(this.bookingClass))
+                bookingClassS = this.bookingClass + "舱";
+        }
+
         this.fareFamilyName = fareFamilyNameS;
         this.cabinClass = bookingClassS;
-
+    }
+
+    /**
+     * Services of the shown fare, or an empty list when it carries none.
+     */
+    private List<FlightServicesBean> currentServices() {
+        if (this.mEntity.getServices() == null) {
+            return new ArrayList<>();
+        }
+        return this.mEntity.getServices();
+    }
+
+    /**
+     * Called only by the constructor, while mEntity is still the main fare.
+     */
+    private void buildSubPriceList() {
         //子舱位集合+主舱位自身
         if (CommonUtils.isNotEmpty(this.mEntity.getSubAirItineraryPrices())) {
             this.thList = JSON.parseArray(this.mEntity.getSubAirItineraryPrices(), SubAirItineraryPricesBean.class);
@@ -223,11 +302,18 @@
                 // list.
                 SubAirItineraryPricesBean subAirItineraryPricesBean = JSON.parseObject(CommonUtils.objectToJson(this.mEntity), SubAirItineraryPricesBean.class);
                 subAirItineraryPricesBean.setIsSelect("1");
-                subAirItineraryPricesBean.setTaxFare(taxFare);
+                subAirItineraryPricesBean.setTaxFare(this.mEntity.getTaxFare());
                 thList.add(0, subAirItineraryPricesBean);
             }
         }
-
+    }
+
+    /**
+     * Derives the discount, the product tip and the total fare with its tax row.
+     */
+    private void derivePrices() {
+        this.discount = null;
+        this.productTip = null;
         //显示折扣
         if (!DateUtils.isEmpty(this.mEntity.getDiscount())) {
             isDomestic.set(View.VISIBLE);
@@ -316,10 +402,14 @@
                 }
             }
         }
-
-        // The label config stored in preferences is parsed and scanned without a break, so if
-        // several items share the fare's product code, the last one's name is used.
-        this.ariLabelBean = new JsonParser<AriLabelBean>().JsonStrToObject(AppPreferences.getInstance().getFlightLabel(), AriLabelBean.class);
+    }
+
+    /**
+     * Scans the label config without a break, so if several items share the fare's product code,
+     * the last one's name is used.
+     */
+    private void deriveLabel() {
+        this.airLabel = null;
         discountVisibility.set(View.GONE);
         if (ariLabelBean != null) {
             List<AriLabelItemBean> list = ariLabelBean.getList();
@@ -332,41 +422,32 @@
                 }
             }
         }
-
-        // The equity config comes from a separate preference in the isInternal case. It is loaded
-        // here, before the benefit lists below, because getAriEquityList filters against it.
-        if (viewModel.isInternal.get()) {
-            ariEquityBean = new JsonParser<AriEquityBean>().JsonStrToObject(AppPreferences.getInstance().getInternalFlightEquity(), AriEquityBean.class);
-        } else {
-            ariEquityBean = new JsonParser<AriEquityBean>().JsonStrToObject(AppPreferences.getInstance().getFlightEquity(), AriEquityBean.class);
-        }
-
-        if (this.mEntity.getServices() != null) {
-
-            // Multi-service "CT" itineraries get one list per service, each built from that
-            // service's first benefit entry, while the guard checks the entity-level benefit.
-            // Other itineraries build one list from the entity's first benefit entry.
-            if (this.mEntity.getServices().size() > 1 && "CT".equals(this.mEntity.getItineraryType())) {
-                for (int i = 0; i < this.mEntity.getServices().size(); i++) {
-                    List<BenefitsShowBean> b = new ArrayList<>();
-                    if (this.mEntity.getBenefit() != null) {
-                        List<BenefitsBean.BenefitDetails> benefitD = ((BenefitsBean) this.mEntity.getServices().get(i).getBenefit().getBenefits().get(0)).getBenefitDetails();
-                        List<BenefitsBean.LanguageBenefitDetails> languageB = ((BenefitsBean) this.mEntity.getServices().get(i).getBenefit().getBenefits().get(0)).getLanguageBenefitDetails();
-                        b = getAriEquityList(benefitD, languageB);
-                        benefitsList.add(b);
-                    }
-                }
-
-            } else {
-                if (this.mEntity.getBenefit() != null) {
-                    List<BenefitsBean.BenefitDetails> benefitD = ((BenefitsBean) this.mEntity.getBenefit().getBenefits().get(0)).getBenefitDetails();
-                    List<BenefitsBean.LanguageBenefitDetails> languageB = ((BenefitsBean) this.mEntity.getBenefit().getBenefits().get(0)).getLanguageBenefitDetails();
-                    this.benefits = getAriEquityList(benefitD, languageB);
-                }
-            }
-
-        }
-
+    }
+
+    /**
+     * Multi-service "CT" itineraries get one list per service, each built from that service's
+     * first benefit entry. Other fares build one list from the entity's first benefit entry. Both
+     * need the entity-level benefit. New lists are assigned, so lists handed out earlier stay
+     * intact.
+     */
+    private void deriveBenefits() {
+        this.benefits = new ArrayList<>();
+        this.benefitsList = new ArrayList<>();
+        if (this.mEntity.getBenefit() == null) {
+            return;
+        }
+        if (currentServices().size() > 1 && "CT".equals(this.mEntity.getItineraryType())) {
+            for (FlightServicesBean servicesBean : currentServices()) {
+                BenefitsBean first = (BenefitsBean) servicesBean.getBenefit().getBenefits().get(0);
+                benefitsList.add(getAriEquityList(first.getBenefitDetails(), first.getLanguageBenefitDetails()));
+            }
+        } else {
+            BenefitsBean first = (BenefitsBean) this.mEntity.getBenefit().getBenefits().get(0);
+            this.benefits = getAriEquityList(first.getBenefitDetails(), first.getLanguageBenefitDetails());
+        }
+    }
+
+    private void deriveStock() {
         //余票
 
         if (!TextUtils.isEmpty(this.mEntity.getInventoryStatus()) && "Available".equals(this.mEntity.getInventoryStatus())) {
@@ -467,7 +548,7 @@
         } else {
             List<RulesFlightReqInfo> rfrilsit = new ArrayList<>();
             for (FlightSegmentsBean flightSegmentsBean : airItinerarysBean.getFlightSegments()) {
-                for (FlightServicesBean flightServicesBean : this.mEntity.getServices()) {
+                for (FlightServicesBean flightServicesBean : currentServices()) {
                     if (flightSegmentsBean.getFlightNumber().equals(flightServicesBean.getFlightNo())) {
                         RulesFlightReqInfo rfri = new RulesFlightReqInfo();
                         List<FlightSegmentsBean> fslist = new ArrayList<>();
